getOrgLifeTypelist promises organisation-life types but sends the parameters on untouched, so a caller who leaves out "type" never asks for them. A request without a type should ask for organisation-life types ("2"). A type the caller does give must still be respected.

getOrgLifeTypelist hands its map straight to GetPartyLifeTypesAsyncTask, the same task PartyLife.getPartyLifeTypelist runs. Nothing in the method says that the organisation-life list is wanted; that depends entirely on the caller putting the right "type" entry in the map. The method name makes a promise the body does not keep. What happens without the entry is decided in the task or on the server, which I still have to check: probably a ParamsException or a list that is not specific to organisation life.

The value comes from how the method is used today: its caller asks with type "2". I take that as the organisation-life code, and it should be confirmed against the server's parameter description. The default belongs here rather than in the task, because the task is shared with the party-life side and cannot tell which of the two called it. Overwriting "type" every time would be simpler, but it would change the request of anyone who deliberately passes another value, so I only fill a gap.

With a map holding just the session entries, the task receives no "type" now; afterwards it receives those same entries plus "type" = "2". With "type" = "2" already present, the very same map object goes through in both cases, and "type" = "1" is likewise forwarded as it stands. A key mapped to null counts as missing. An empty string is still a value the caller gave, so it passes through, and a null map also reaches the task as it does now.

The filled-in request goes into a new HashMap, since callers may reuse their map for other calls and should not find an extra "type" in it, and the map might be unmodifiable. The signature and the declared ParamsException stay. A test should request types with only session parameters and expect the same list as with an explicit "2", then check that the map passed in still has no "type" entry.

@@ -7,6 +7,7 @@
  */
 package wlkj.com.iboposdk.api.orglife;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,10 @@
 import wlkj.com.iboposdk.util.ParamsException;
 
 public class OrgLife {
+
+    private static final String TYPE_KEY = "type";
+    //组织生活对应的类型值
+    private static final String ORG_LIFE_TYPE = "2";
 
     //获取首页开放的组织会
     public void getMainOpenOrgLifelist(Map<String, String> mMap, TaskCallback<List<OrgLifeBean>> callback) throws ParamsException {
@@ -73,8 +78,20 @@
     //获取组织生活类型
     public void getOrgLifeTypelist(Map<String, String> mMap, TaskCallback<List<PartyLifeTypeBean>> callback) throws ParamsException {
         // Runs the party-life type task, the same one PartyLife.getPartyLifeTypelist runs, so both
-        // give PartyLifeTypeBean lists.
-        new GetPartyLifeTypesAsyncTask().execute(mMap, callback);
+        // give PartyLifeTypeBean lists. The type parameter is what asks for organisation-life
+        // types, so it is filled in when the caller leaves it out.
+        new GetPartyLifeTypesAsyncTask().execute(withOrgLifeType(mMap), callback);
+    }
+
+    //未指定类型时，默认使用组织生活类型
+    private Map<String, String> withOrgLifeType(Map<String, String> mMap) {
+        if (mMap == null || mMap.get(TYPE_KEY) != null) {
+            return mMap;
+        }
+        // Works on a copy, so the caller's map is left as it was.
+        Map<String, String> params = new HashMap<String, String>(mMap);
+        params.put(TYPE_KEY, ORG_LIFE_TYPE);
+        return params;
     }
 
     //发布组织生活
